The health page tests judge the dentalReportView collection only by the signed-in user's documents. A page view stored under another uid or under no uid, or damage to another user's stored count, goes unnoticed, although one case deliberately stores a second user's view. The tests should be able to check the whole collection, user by user, and the existing cases should do so. Cases are also wanted for a user's first view when only someone else has views, and for a link outside the health root, both followed inside the page and written directly.

The health page tests compare what the app stored in dentalReportView through Home.views(). That helper reads the collection, keeps the documents whose uid equals the signed-in user's uid, sorts them by viewedAt and then by Viewcount, and maps each one to a (url, Viewcount) pair. Everything that the filter removes is lost to the assertion, and no other helper for this collection returns it.

This matters most in the case about the user's newest view. It stores a document for a second user, with count 50 and a later viewedAt, to prove that the next count does not follow it. The count is then checked, but the second user's document is not. If writing b.html also raised that 50 to 51, Home.views() would still return the same four pairs and the case would pass.

The check on the page outside the root has the same blind spot. The comment says that this URL adds no document, but the assertion only proves that it adds none for the signed-in user. Suppose the app wrote that page with a missing uid. The filter would compare null with the user's uid, drop the document, and leave the list at older 9, a.html 1, b.html 4 and newest 3, which is exactly what is expected.

I want a second reading of the collection that leaves nothing out. Home.allViews() groups every dentalReportView document by its uid and gives each group as the same (url, Viewcount) pairs, oldest first. With the stray document from that example, the result has an additional entry under the null key, so it no longer equals the expected map and the case fails as it should.

I considered giving views() a uid parameter, as addView already has. That would let a test ask about someone-else, but only about a user it thinks of in advance. A document stored without a uid, or under a uid that nobody expects, would still be invisible. A map over all uids answers both questions in one assertion, and it also shows where a misplaced document ended up.

I also considered comparing the raw result of Home.docs("dentalReportView"). Those maps contain viewedAt, which for a counted page is a moment the test does not choose, so they cannot be compared literally. The pairs already leave the time out and use it only for ordering, and that is the form the existing cases are written in. Grouping the pairs keeps the expected values short and familiar.

The sorting and mapping move into a private function, oldestFirst, so that views() and allViews() cannot drift apart. For views() the sequence stays as it is: filter first, then sort, then map. This order matters because the sort casts viewedAt to Date and Viewcount to Long. A document of another user that lacks one of these fields does not break views() today, and it will not break it afterwards.

For allViews() such a document does raise an exception if it lacks Viewcount, or if it lacks viewedAt and is not alone in its group, since every group goes through the same sort and mapping. I accept that. The collection is supposed to hold complete documents only, and a test that reads all of it should stop on a malformed one. The uid is the one field I let be absent: it is cast to String?, so a missing uid becomes a visible null key rather than a crash.

The case that opens the pages from the button gets a second user's view too, stored at Date(2000) with count 50, while the user's own stored view is at Date(1000) with count 4. The base page must still get 5 and gum.html must still get 6. If the page counted from the newest document of any user, it would get 51, and the present setup, which has no second user at all, could not show that. The final assertion then expects both users' entries.

The next gap is the user's first view when the collection is not empty. Today the first count of 1 is checked before any other document is stored. The new case stores only the other user's view with count 50, then writes a.html and b.html. The expected result is 1 and 2 for the signed-in user and an untouched 50 for the other. An implementation that falls back to the newest document of anyone would give 51 for a.html and fail here.

Links outside the root are so far tested only by calling writeDentalReportView directly. Users reach such links by tapping them in the page, so I add a case that sends one through Home.follow. After it, the collection must hold only the base page with count 1, and a following gum.html must get 2. I do not assert whether the link opens elsewhere or loads in place, because the count is the only thing this case is about. The client probably uses the same root check as the direct call, but the assertion holds the app to the result either way.

One more short case writes the outside URL when nothing at all is stored and expects an empty map. In the existing case the same write is followed by b.html, so two effects are read in one assertion. On an empty collection there is no neighbouring document to confuse the picture, and any stored document, whatever its uid, makes the case fail.

These assertions assume that each test starts with an empty collection. Host.freshInstall() probably guarantees that, and the movie tests already rely on it, since they compare the complete contents of elearningView without a filter. The expected maps do not depend on the order of their keys, because map equality ignores it. Within one user, two pages written in the same millisecond are still ordered by Viewcount, so a.html with 1 stays ahead of b.html with 2.

The second uid and the outside URL now occur in several cases, so they become constants in Home, with the values that the present lines use. The call that opens the pages from the button is needed twice and becomes a private function of the test class. The comment at the top speaks only of the signed-in user's pairs, and the one in addView only of views(), so both have to mention the wider reading. Home.docs, Home.push, Home.uid and the other helpers that the movie and push tests call keep their signatures.

@@ -2,8 +2,8 @@
  * Tests home's oral-health button and the per-user page-view counter kept in the dentalReportView
  * collection. The Home object supplies pushes, Firestore documents and the buttons' background
  * drawables. Every Firestore or Auth call is followed by an idle of the main looper before its
- * result is used. Counts are compared as (url, Viewcount) pairs of the signed-in user, oldest
- * first.
+ * result is used. Counts are compared as (url, Viewcount) pairs, oldest first: views() gives those
+ * of the signed-in user, allViews() those of every user in the collection.
  */
 package jp.co.miletix.ai_dental
 
@@ -35,14 +35,17 @@
     @Test
     fun healthButtonOpensThePagesCountsEachViewAndClearsNew() {
         // This stored view, with count 4, is the user's newest, so the first counted page gets 5
-        // and the followed link gets 6.
+        // and the followed link gets 6. The other user's view is newer still, but the pages neither
+        // count from it nor change it.
         Home.addView("old", Date(1000), 4L)
-        val web = Home.tapAfterNews(R.id.btnHealth, "OralHealthNew", R.drawable.oral_info_new, R.drawable.oral_info)
+        Home.addView("other", Date(2000), 50L, uid = Home.OTHER_USER)
+        val web = openPages()
         val base = Host.app.getString(R.string.HealthInfoBaseUrl)
         assertEquals(base, shadowOf(web).lastLoadedUrl)
         Home.shipped(base)
         Home.follow(web, Host.app.getString(R.string.HealthInfoRootUrl) + "gum.html")
-        assertEquals(listOf("old" to 4L, base to 5L, "file:///android_asset/health/gum.html" to 6L), Home.views())
+        val mine = listOf("old" to 4L, base to 5L, "file:///android_asset/health/gum.html" to 6L)
+        assertEquals(mapOf(Home.uid to mine, Home.OTHER_USER to listOf("other" to 50L)), Home.allViews())
     }
 
     @Test
@@ -60,16 +63,64 @@
         // The other user's document is newer and has the larger count, yet the next count follows
         // only this user's newest, which is 3. So b.html gets 4, and the URL outside the root adds
         // no document.
-        Home.addView("other", Date(System.currentTimeMillis() + 120_000), 50L, uid = "someone-else")
-        FirebaseHandler.writeDentalReportView("https://example.com/")
+        Home.addView("other", Date(System.currentTimeMillis() + 120_000), 50L, uid = Home.OTHER_USER)
+        FirebaseHandler.writeDentalReportView(Home.OUTSIDE_URL)
         FirebaseHandler.writeDentalReportView(root + "b.html")
         Host.idle()
-        assertEquals(listOf("older" to 9L, root + "a.html" to 1L, root + "b.html" to 4L, "newest" to 3L), Home.views())
+        val mine = listOf("older" to 9L, root + "a.html" to 1L, root + "b.html" to 4L, "newest" to 3L)
+        assertEquals(mapOf(Home.uid to mine, Home.OTHER_USER to listOf("other" to 50L)), Home.allViews())
+    }
+
+    @Test
+    fun firstViewCountsFromOneWhenOnlyAnotherUserHasViews() {
+        FirebaseHandler.initBaseInfo(Host.app)
+        Host.idle()
+        val root = Host.app.getString(R.string.HealthInfoRootUrl)
+        Home.addView("other", Date(1000), 50L, uid = Home.OTHER_USER)
+        FirebaseHandler.writeDentalReportView(root + "a.html")
+        Host.idle()
+        FirebaseHandler.writeDentalReportView(root + "b.html")
+        Host.idle()
+        // The collection is not empty, but the user has no view in it, so the count starts at 1.
+        val mine = listOf(root + "a.html" to 1L, root + "b.html" to 2L)
+        assertEquals(mapOf(Home.uid to mine, Home.OTHER_USER to listOf("other" to 50L)), Home.allViews())
+    }
+
+    @Test
+    fun pageOutsideTheRootAddsNoDocumentForAnyUser() {
+        FirebaseHandler.initBaseInfo(Host.app)
+        Host.idle()
+        FirebaseHandler.writeDentalReportView(Home.OUTSIDE_URL)
+        Host.idle()
+        assertEquals(emptyMap<String, Any>(), Home.allViews())
+    }
+
+    @Test
+    fun followedLinkOutsideTheRootIsNotCounted() {
+        val web = openPages()
+        val base = Host.app.getString(R.string.HealthInfoBaseUrl)
+        val gum = Host.app.getString(R.string.HealthInfoRootUrl) + "gum.html"
+        Home.follow(web, Home.OUTSIDE_URL)
+        assertEquals(mapOf(Home.uid to listOf(base to 1L)), Home.allViews())
+        // The next page under the root takes the very next count, so the outside link used none up.
+        Home.follow(web, gum)
+        assertEquals(mapOf(Home.uid to listOf(base to 1L, gum to 2L)), Home.allViews())
+    }
+
+    /** The WebView of the health pages, opened from home's button after a news push. */
+    private fun openPages(): WebView {
+        return Home.tapAfterNews(R.id.btnHealth, "OralHealthNew", R.drawable.oral_info_new, R.drawable.oral_info)
     }
 }
 
 /** Test helpers: home, pushes, stored views and the buttons' look. */
 object Home {
+    /** A uid that is never signed in, for documents that belong to somebody else. */
+    const val OTHER_USER = "someone-else"
+
+    /** A page that does not lie under HealthInfoRootUrl. */
+    const val OUTSIDE_URL = "https://example.com/"
+
     private val db get() = FirebaseFirestore.getInstance()
     /**
      * This throws unless a user is signed in, so views() and addView's default uid need
@@ -122,13 +173,23 @@
 
     fun addView(url: String, viewedAt: Date, count: Long, uid: String = this.uid) {
         // The uid parameter lets a document be stored for another user; views() then filters it
-        // out.
+        // out, while allViews() lists it under that uid.
         db.collection("dentalReportView").add(mapOf("uid" to uid, "url" to url, "viewedAt" to viewedAt, "Viewcount" to count))
         Host.idle()
     }
 
     /** The user's dentalReportView documents as (url, Viewcount), oldest first. */
-    fun views(): List<Pair<String, Long>> = docs("dentalReportView").filter { it["uid"] == uid }
+    fun views(): List<Pair<String, Long>> = oldestFirst(docs("dentalReportView").filter { it["uid"] == uid })
+
+    /**
+     * Every dentalReportView document by its uid, each user's as (url, Viewcount), oldest first. A
+     * document stored without a uid is listed under null, so that no stray document goes unseen.
+     */
+    fun allViews(): Map<String?, List<Pair<String, Long>>> =
+        docs("dentalReportView").groupBy { it["uid"] as String? }.mapValues { oldestFirst(it.value) }
+
+    /** Views with the same viewedAt are put in the order of their counts. */
+    private fun oldestFirst(views: List<Map<String, Any>>): List<Pair<String, Long>> = views
         .sortedWith(compareBy({ it["viewedAt"] as Date }, { it["Viewcount"] as Long })).map { it["url"] as String to it["Viewcount"] as Long }
 
     /** A link the user follows in the page, as the WebView hands it to the app's client. */
